An activity response can carry several results, each with several goods details, but the list we build from it only considers the first result and that result's first goods detail. If the first result is hidden, nothing shows, even when later ones are marked for app display. Every result marked for app display should become its own item, in response order, and an item should offer the price texts of all its goods details. Its goods name, date range, time range and item image should be readable, so several promotions can be told apart. Null entries are skipped.

The loss happens in two spots that make the same choice. toList takes response.getResult().get(0), tests whether its getAppShow() is 1, and returns either a one-item list or the empty list. The price block in buildItem then does the same one level down: it takes getGoodsDetailsList().get(0) and formats three strings from it. Whatever sits at index 1 or later, in either list, is never looked at.

The first cut is the more harmful one, because it is not only a limit on the count. Take a response with two results, the first with an appShow of 0 and the second with 1. The present lines read the first, find it is not 1 and return Collections.EMPTY_LIST, so the visible promotion disappears because of its position. If I walk the list and test each entry, the same response gives one item, built from the second result. With both at 1, today gives one item and the loop gives two, in the order the response has them.

The consumers are already shaped for more than one. ActivityHelper passes the return value of fromResponse straight to succeedAll, BannerWrapperAdapter has a setBanners that takes a List of ActivityItem, and ActivityBannerAdapter is a BannerAdapter over that item type. The signature of fromResponse can therefore stay as it is, and only the content of the list grows. Whether the banner rotates or indicates pages sensibly with several entries still has to be checked on the screen itself.

For the goods details I consider making one ActivityItem per detail, which needs no new type. I decide against it. A promotion with three details would turn into three banners with the same name and the same dates, and the banner count would stop meaning the number of promotions. The details belong to one result, so they belong inside one item. A small nested Offer with the price, the discounted price and the discount text says that directly.

Another option is to hand out the GoodsDetailsListBean objects and let the view format them. That would move the formatting rules, such as the int cast on the price and the percent text, out of the builder and into whoever draws the item. The builder turns response beans into display text today, and I want that to remain true for every detail and not just the first. So Offer holds finished strings and nothing else.

The existing price, priceResult and discount on the item have public setters and are filled from the first goods detail. I keep filling them, now from the first offer, so their values do not move. For a result without goods details they stay null as the comment on buildItem says, and the offers list is empty and not null, which lets a view loop over it without a check. The field starts as an empty list, so an item created by hand behaves the same way.

The strings must come out exactly as before. With a currency of "$", a price of 149.9, an event price of 20.0 and a discount type of "OFF", the present block sets the price to "$149" and the discount to "20% OFF". Add a second detail with "€" and 139.5, and it is silently dropped. In the new shape the first offer still reads "$149" and "20% OFF", the item's own price is still "$149", and a second offer carries "€139". The truncation of the price is documented behaviour, so I leave it alone and carry its comment along with the expression.

More items raise a question that a single item never does: how to tell them apart. getBannerResource depends only on the locale, so every item from one response gets the same banner drawable, and ActivityBannerAdapter uses getBannerImage as the background of its root container. Two promotions would look identical there. The goods name, the date and time ranges and the item image are the parts that can differ, and they are private with setters only. They need getters for the list to be of real use.

I do not touch the adapter from here. It keeps calling getBannerImage and getStoreUrl, and both keep their meaning, so it compiles and works unchanged. Drawing the name, the dates or the offers on each banner is a follow-up in the view, and until it happens several promotions probably appear as repeated backgrounds. That is worth knowing before this goes out, but the model has to provide the data first.

Reading further into the lists brings a risk the old code did not have. A null entry at index 1 is harmless today because nobody looks at it, whereas a naive loop would throw on it and take the good first entry down too. I therefore skip null results and null goods details. This also means that a null in the first position no longer throws but is passed over, which is the consistent reading of the same rule. If the first detail is null, the item's own price fields come from the first usable one.

A similar concern applies to the date and time expressions. toDateExpression and toTimeExpression now run for every shown result, so a later result with a missing or odd range reaches them for the first time. How ActivityRange treats such input still has to be checked. I do not wrap these calls in a catch, because hiding a failure there would only apply to this one caller and would make a broken promotion hard to notice.

The list returned at the end changes its kind slightly. Arrays.asList gives a fixed-size list and the empty constant is immutable, while the loop returns an ArrayList, which may be empty when no result is marked for display. Any caller that can use the old lists can use this one. The early return for a null response or an empty result list keeps the shared empty list. The Arrays import loses its only purpose and ArrayList takes its place.

The comment at the top describes the first-result rule and the first-detail rule in words, so it has to follow the behaviour, and so does the remark above the appShow test that says later results are ignored. I also extend the note on buildItem so that it covers the empty offers next to the null price fields. A reader who meets both needs to know that they describe the same situation.

A test should pin the order and the filter first: results with appShow 1, 0, 1 give two items, the first and the third, and a lone hidden result gives an empty list. Next comes one result with the two details above, checking both offers and that the item still has the first one's texts. Then a result with no goods details, expecting an empty offers list, and a null entry between two good ones, expecting it to be skipped. These cases cover each spot where the old code stopped at index 0.

@@ -1,9 +1,10 @@
 /*
  * Display model for one promotion item and the builder that fills it from an ActivityResponse.
- * fromResponse hands the response to ActivityItemBuilder, which reads only the first result and
- * yields a one-item list when that result is marked for app display, otherwise an empty list.
+ * fromResponse hands the response to ActivityItemBuilder, which yields one item for every result
+ * marked for app display, in response order, and an empty list when there is none.
  * Images are drawable ids picked by goods name and locale, date and time text comes from
- * ActivityRange, and price fields come from the first goods detail.
+ * ActivityRange, and each goods detail becomes an Offer. The item's own price fields repeat the
+ * first offer.
  */
 package com.galsaza.view.activity.model;
 
@@ -12,7 +13,7 @@
 import com.zentalia.wiimu.common.utils.StringUtils;
 import com.galsaza.AudioPro.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,10 @@
     private int itemImage;
     private int bannerImage;
     private String storeUrl;
+    /**
+     * One entry per goods detail, in response order; empty when there are none.
+     */
+    private List<Offer> offers = Collections.emptyList();
 
     public int getBannerImage() {
         return bannerImage;
@@ -41,6 +46,26 @@
         return storeUrl;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public String getDateRange() {
+        return dateRange;
+    }
+
+    public String getTimeRange() {
+        return timeRange;
+    }
+
+    public int getItemImage() {
+        return itemImage;
+    }
+
+    public List<Offer> getOffers() {
+        return offers;
+    }
+
     public void setBannerImage(int bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -73,6 +98,10 @@
         this.storeUrl = storeUrl;
     }
 
+    public void setOffers(List<Offer> offers) {
+        this.offers = offers;
+    }
+
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
@@ -81,6 +110,33 @@
         return new ActivityItemBuilder(response).toList();
     }
 
+    /**
+     * Display texts for the prices of one goods detail.
+     */
+    public static class Offer {
+        private final String price;
+        private final String priceResult;
+        private final String discount;
+
+        Offer(String price, String priceResult, String discount) {
+            this.price = price;
+            this.priceResult = priceResult;
+            this.discount = discount;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getPriceResult() {
+            return priceResult;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+    }
+
     public static class ActivityItemBuilder {
         private ActivityResponse response;
 
@@ -89,7 +145,8 @@
         }
 
         /**
-         * Price, priceResult and discount stay null when the result has no goods details.
+         * Price, priceResult and discount stay null, and offers is empty, when the result has no
+         * goods details.
          */
         private ActivityItem buildItem(ActivityResponse.ResultBean result) {
             ActivityItem item = new ActivityItem();
@@ -101,18 +158,39 @@
             item.setDateRange(ActivityRange.toDateExpression(result.getEventDateRange()));
             item.setTimeRange(ActivityRange.toTimeExpression(result.getEventTimeRange()));
 
-            if (!ObjectUtils.isEmpty2(result.getGoodsDetailsList())) {
-                ActivityResponse.ResultBean.GoodsDetailsListBean detailsListBean = result.getGoodsDetailsList().get(0);
+            List<Offer> offers = buildOffers(result);
+            item.setOffers(offers);
+            if (!offers.isEmpty()) {
+                Offer first = offers.get(0);
+                item.setPrice(first.getPrice());
+                item.setPriceResult(first.getPriceResult());
+                item.setDiscount(first.getDiscount());
+            }
+
+            return item;
+        }
+
+        private List<Offer> buildOffers(ActivityResponse.ResultBean result) {
+            List<Offer> offers = new ArrayList<>();
+            if (ObjectUtils.isEmpty2(result.getGoodsDetailsList())) {
+                return offers;
+            }
+
+            for (ActivityResponse.ResultBean.GoodsDetailsListBean detailsListBean : result.getGoodsDetailsList()) {
+                if (detailsListBean == null) {
+                    continue;
+                }
                 // The price is truncated to an int before the currency prefix, so "$" and 149.9
                 // give "$149"; priceResult keeps the value as returned.
-                item.setPrice(detailsListBean.getGoodsDetailsCurrency() + (int) detailsListBean.getGoodsDetailsPrice());
-                item.setPriceResult(detailsListBean.getGoodsDetailsCurrency() + detailsListBean.getEventPriceResult());
+                String price = detailsListBean.getGoodsDetailsCurrency() + (int) detailsListBean.getGoodsDetailsPrice();
+                String priceResult = detailsListBean.getGoodsDetailsCurrency() + detailsListBean.getEventPriceResult();
                 // The event price is read as a percentage: 20.0 with discount type "OFF" gives
                 // "20% OFF".
-                item.setDiscount((int) detailsListBean.getEventPrice() + "% " + result.getDiscountType());
-            }
-
-            return item;
+                String discount = (int) detailsListBean.getEventPrice() + "% " + result.getDiscountType();
+                offers.add(new Offer(price, priceResult, discount));
+            }
+
+            return offers;
         }
 
         private int getBannerResource() {
@@ -137,13 +215,15 @@
                 return Collections.EMPTY_LIST;
             }
 
-            ActivityResponse.ResultBean result = response.getResult().get(0);
-            // Only an appShow of 1 shows the item; results after the first are ignored.
-            if (result.getAppShow() == 1) {
-                return Arrays.asList(buildItem(result));
-            }
-
-            return Collections.EMPTY_LIST;
+            List<ActivityItem> items = new ArrayList<>();
+            for (ActivityResponse.ResultBean result : response.getResult()) {
+                // Only an appShow of 1 shows the item; null entries are skipped.
+                if (result != null && result.getAppShow() == 1) {
+                    items.add(buildItem(result));
+                }
+            }
+
+            return items;
         }
     }
 }
